The loading dialog forgets text changes made after it is opened. A new text that arrives before the dialog has built its view is silently lost, and one that does reach the screen is replaced by the opening text whenever the view is built again. An empty or null update also leaves a blank line, although opening with an empty text shows the standard loading wording.

The latest text given should always be the one displayed, including after a rebuild, and empty or null updates should show the standard wording. Showing the dialog with a text again should start from that text.

The dialog gets its text by two routes that don't meet. On opening, parseBundle takes the string from the arguments into the text field and initView puts that field into the TextView. Later, setLoadingText goes straight to the TextView and records the value nowhere. So what the dialog knows and what it displays drift apart after the first update, and every fault here follows from that.

The first fault is timing. setLoadingText does nothing while loadingText is null, and the comment there admits that the text is dropped. LoadingBarHelper keeps a static dialog, shows it, and also calls setLoadingText on it. Showing a fragment usually completes later than the call that asks for it, so an update sent soon after showing can probably land in that gap. Take an opening text of "Connecting" and an update to "Downloading" before initView: today the update vanishes and the screen stays on "Connecting". With the update remembered, initView finds it and displays "Downloading".

The second fault is the rebuild. applyLoadingText only touches the view, so the text field and the arguments still hold the opening string. If the view is built again, initView writes "Connecting" over a dialog that was already on "Downloading". If the system recreates the fragment as a new instance, fields are gone and only the arguments come back, so a field alone isn't enough. Writing the update into the arguments under the same key covers both, because parseBundle already reads from there. I prefer that to saving instance state separately, which would add a second source and a question of which one wins.

The third fault is the fallback. parseBundle turns a missing or empty text into smart_loading, but an update of "" goes through unaltered and blanks the line. I want one rule for both routes, in a small resolveText method. The wording itself should be fetched once in parseBundle and kept, because a posted update can run after the dialog is gone, and asking a detached fragment for a string throws. A null update blanks the TextView today as well. Since null is my marker for no update yet, setLoadingText stores null as an empty string, and both then resolve to the standard wording.

Threads need care. The post call suggests that setLoadingText may come from a background thread while initView runs on the UI thread. If the method checked the view first and stored the text afterwards, initView could slip in between and the update would be lost again. So setLoadingText stores first and then looks at the view, while initView publishes the view first and then looks for an update. With both fields volatile, at least one side must see the other. When both do, the same text is set twice, which is harmless.

The arguments must only be changed on the UI thread, since a Bundle isn't made for concurrent use. That decides where the write goes: in applyLoadingText, which runs either from initView or from the posted Runnable, and not in setLoadingText itself. The method also stops taking a parameter and reads the remembered update when it runs. Two quick updates, "Step 1" then "Step 2", may then set "Step 2" twice, but an older text can't come back over a newer one. I keep a null check on the arguments there, because an update has no need to fail over them.

Showing the same instance again is the case where remembering could do harm. If an update of "Downloading" survived into a later showDialog with "Saving", initView would prefer the stale one. So showDialog with a string clears the remembered update before it hands the bundle on, and the most recent call wins. It also means that a text set before showDialog still gives way to the text passed there, as it does now. A caller who reuses an instance through the overload that takes a Bundle doesn't get this reset; whether anyone does so still has to be checked.

The public signatures stay as they are, so LoadingBarHelper compiles untouched, and a dialog that is opened and never updated shows what it shows today. Three comments become untrue, the class header saying that the text changes only once the view exists, the one in parseBundle about the getString default and the check below, and the one in setLoadingText about dropping, so all three have to be rewritten along with the code.

Tests should pin down an update sent before the view exists, an update followed by a rebuild from the same arguments, and updates of "" and null, both of which should display smart_loading. A further one should show the dialog, update it, show it again with another text and expect that other text. Opening with "" and with no key should still give the standard wording, to prove that the shared rule has kept the opening route intact.

@@ -2,7 +2,8 @@
  * Loading dialog with a single text line that the user can't cancel by the back key or by touching
  * outside. showDialog(Context, String) wraps the text in a Bundle under "text". parseBundle reads
  * it from the fragment arguments, and initView puts it into tv_loading. setLoadingText changes the
- * text later, once that view exists.
+ * text at any time after that call: an early text waits for the view, and a shown one is written
+ * back to the arguments so that a rebuilt dialog keeps it.
  */
 package com.cb.bakbaseres;
 
@@ -20,7 +21,13 @@
 import com.library.common.base.BaseCenterDialog;
 
 public class LoadingDialog extends BaseCenterDialog {
-    private TextView loadingText;
+    private static final String KEY_TEXT = "text";
+
+    // Both volatile: setLoadingText may run on another thread while initView runs on the UI thread.
+    private volatile TextView loadingText;
+    // Last text from setLoadingText since showDialog, null while there is none.
+    private volatile String updatedText;
+    private String defaultText = "";
     private String text = "";
 
     @Override
@@ -30,13 +37,10 @@
 
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
-        // Reads getArguments() rather than the bundle parameter. A missing key falls back through
-        // the getString default and an empty value through the check below; LoadingBarHelper
-        // passes "" when no text is set.
-        this.text = getArguments().getString("text", getString(R.string.smart_loading));
-        if (TextUtils.isEmpty(this.text)) {
-            this.text = getString(R.string.smart_loading);
-        }
+        // Reads getArguments() rather than the bundle parameter. resolveText covers a missing key
+        // and an empty value alike; LoadingBarHelper passes "" when no text is set.
+        this.defaultText = getString(R.string.smart_loading);
+        this.text = resolveText(getArguments().getString(KEY_TEXT));
     }
 
     @Override
@@ -50,7 +54,8 @@
         setDialogCancelable(false);
         setDialogCanceledOnTouchOutside(false);
         this.loadingText = view.findViewById(R.id.tv_loading);
-        this.loadingText.setText(this.text);
+        // Only after the field is set, so that a text arriving meanwhile is seen here or posted.
+        applyLoadingText();
     }
 
     @Override
@@ -59,24 +64,41 @@
 
     public void showDialog(Context context, String text) {
         Bundle bundle = new Bundle();
-        bundle.putString("text", text);
+        bundle.putString(KEY_TEXT, text);
+        // A text left from an earlier showing must not replace the new one.
+        this.updatedText = null;
         showDialog(context, bundle);
     }
 
     public void setLoadingText(final String text) {
-        // Before initView the TextView is null and the new text is dropped, not kept for later;
-        // post runs the update on the view's UI thread.
-        if (this.loadingText != null) {
-            this.loadingText.post(new Runnable() {
+        // Stored before the view is checked: while the TextView is null, initView picks the text
+        // up later; otherwise post runs the update on the view's UI thread.
+        this.updatedText = text == null ? "" : text;
+        TextView target = this.loadingText;
+        if (target != null) {
+            target.post(new Runnable() {
                 @Override
                 public final void run() {
-                    LoadingDialog.this.applyLoadingText(text);
+                    LoadingDialog.this.applyLoadingText();
                 }
             });
         }
     }
 
-    private void applyLoadingText(String text) {
-        this.loadingText.setText(text);
+    // UI thread only. Shows the newest text and keeps it in the arguments for a rebuilt dialog.
+    private void applyLoadingText() {
+        String updated = this.updatedText;
+        if (updated != null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString(KEY_TEXT, updated);
+            }
+            this.text = resolveText(updated);
+        }
+        this.loadingText.setText(this.text);
+    }
+
+    private String resolveText(String text) {
+        return TextUtils.isEmpty(text) ? this.defaultText : text;
     }
 }
